The gift test covers only one path per ticket: one gift accepted, one declined. It never shows that a receiver can accept two gifts in a row, with both tickets leaving the sender. Its checks after acceptance are also thin. It looks only at the first ticket in the receiver's list. It never checks how many tickets the receiver holds, whether the accepted ticket is still flagged as being gifted, or whether declining the other gift leaves the accepted one untouched. Add a scenario where both gifts are accepted, and tighten the existing checks so these outcomes are covered.

The existing test builds its starting state inline. It gives the sender two tickets through `server().giveTickets(sender, 701, 71, 2)` and reads them back with `server().tickets(sender, null)`. Then it loops twice, calling `ticket/transfer` as the sender with the receiver's phone and the memo "一起去看展", and asserts status 0 each time. After that it logs in as the receiver, accepts row 0, resumes the list, declines row 1, and checks the sender's remaining tickets.

The accept check is a single assertion: `server().tickets(receiver, null).getJSONObject(0).getInt("currentHolderId")` equals the receiver's id. Suppose the accepted ticket appeared twice in the receiver's list, or the transfer left `isGiftting` set on it. That one assertion would still pass. The end of the test checks only the sender: one ticket left, not flagged. Nothing confirms the receiver's side after the decline. If the decline accidentally reverted the wrong ticket, the sender would still hold one and the test would stay green, even though the receiver would have lost the ticket they accepted.

I want a second scenario that uses the same building blocks: two offered gifts, both accepted. Its outcome is easy to state. The sender holds zero tickets. The receiver holds two, each naming the receiver as `currentHolderId` and none flagged `isGiftting`. This exercises the resume-then-pick-row-1 path with acceptance instead of decline. It also shows that accepting one gift does not interfere with accepting the next.

Both scenarios need the same offering step, so I pull the give-and-transfer loop into a helper, `offer(sender, count)`. It returns the array the sender held before transferring. The loop body stays the same, including the status-0 assertion and its comments, so no check is dropped. I make the helper an instance method rather than static like `gift`. I am not sure `call` and `server()` are static in `OrderJobs`, and `me()` is used only inside test methods. An instance method works either way. `gift` already calls `clearStarted`, `list` and `next` from a static context, so those are static and the new test can use `gift` as before.

For the existing test, I read the receiver's list once into a local after acceptance. I assert its length is 1 and keep the `currentHolderId` check on entry 0. I add that entry 0 is not flagged `isGiftting`, and remember its `ticketId` as `accepted`. The receiver started with no tickets of its own: `myTickets(launch(), 2)` waits for exactly two rows, which are the two gifts. Pending gifts probably stay in the sender's list, since the sender still holds one after the decline. So the receiver's server list should hold exactly the accepted ticket. After the decline I assert three things. The ticket the sender kept is not `accepted`. The receiver's list still has length 1. Its only entry is still `accepted`.

As a worked example: today, after accept, the receiver's list might be [{ticketId: A, currentHolderId: receiver, isGiftting: true}]. That passes the present check. Under the new lines, the `assertFalse` on `isGiftting` fails. Another case: after the decline, the sender's list is [{ticketId: A, isGiftting: false}] and the receiver's is empty. Today both sender checks pass. The new lines fail on `left`'s ticketId equalling `accepted`, and again on the receiver's length being 0 instead of 1.

The new test reuses every UI step of the first one. It opens row 0, checks the prompt, clicks `R.id.acceptGit`, confirms "确定要接收该电子票吗？" with `R.id.positiveBtn`, and waits for the activity to finish. It then resumes `tickets`, waits for two rows, and opens row 1 just as the decline path does. On that second activity it checks the memo, accepts and confirms. I do not assert a toast after acceptance. The first test only shows the decline toast text, and I would be guessing at the accept text. The final assertions loop over both entries of the receiver's list. Each `HandleGiftTicketActivity` is a separate local referenced from a lambda, so both must stay effectively final, which they are.

Each test method sets up its own sender and gifts. `OrderJobs` probably gives every test a fresh server state. Both tests look up `RECEIVER` by phone and log in with the shared `PASSWORD`, like the original, so they need no new fixtures.

The header comment describes the file's scenarios, so it has to mention the second one. The class javadoc stays as it is, because it speaks generally about gifts being accepted or declined. Nothing outside this file refers to its members, so adding `offer` and the new test method affects no other code.

@@ -1,7 +1,8 @@
 /*
  * Sets up two pending gifts on the server, then plays the receiver's part in the app. The first
  * gift row is accepted through its confirm dialog and checked by its holder. The list is resumed,
- * and the second row is declined and checked by what the sender still owns.
+ * and the second row is declined and checked by what the sender still owns. A second run accepts
+ * both rows in turn and checks that both tickets moved from the sender to the receiver.
  */
 package com.welrefen.android.order;
 
@@ -32,15 +33,7 @@
 	@Test
 	public void giftIsAcceptedAndAnotherDeclined() throws Exception {
 		int sender = me(), receiver = server().memberIdByPhone(RECEIVER);
-		server().giveTickets(sender, 701, 71, 2);
-		JSONArray given = server().tickets(sender, null);
-		// Each transfer is called as the sender, with the receiver's phone and a memo, and must
-		// answer status 0.
-		for (int i = 0; i < 2; i++) {
-			// the sender's own phone offers them
-			assertEquals(0, call(sender, "ticket/transfer", new JSONObject().put("ticketId", given.getJSONObject(i).getInt("ticketId"))
-					.put("phone", RECEIVER).put("memo", "一起去看展")).getInt("status"));
-		}
+		offer(sender, 2);
 
 		login(RECEIVER, PASSWORD);
 		MyTicketsActivity tickets = myTickets(launch(), 2);
@@ -50,9 +43,13 @@
 		click(gift, R.id.acceptGit);
 		dialog("确定要接收该电子票吗？").findViewById(R.id.positiveBtn).performClick();
 		waitFor("the accepted gift", () -> gift.isFinishing());
-		// After acceptance, the first ticket in the receiver's server list names the receiver as
-		// its current holder.
-		assertEquals(receiver, server().tickets(receiver, null).getJSONObject(0).getInt("currentHolderId"));
+		// After acceptance, the receiver's server list holds exactly that ticket, naming the
+		// receiver as its current holder and no longer flagged as being gifted.
+		JSONArray mine = server().tickets(receiver, null);
+		assertEquals(1, mine.length());
+		assertEquals(receiver, mine.getJSONObject(0).getInt("currentHolderId"));
+		assertFalse(mine.getJSONObject(0).getBoolean("isGiftting"));
+		int accepted = mine.getJSONObject(0).getInt("ticketId");
 
 		// The tickets screen is resumed before its rows are awaited. It still shows two rows, and
 		// row 1 is the gift left to decline.
@@ -68,6 +65,58 @@
 		// therefore holds exactly one, and it is no longer flagged as being gifted.
 		assertEquals(1, left.length());
 		assertFalse(left.getJSONObject(0).getBoolean("isGiftting"));
+		// The ticket that came back is not the accepted one, and the receiver still holds that.
+		assertFalse(left.getJSONObject(0).getInt("ticketId") == accepted);
+		JSONArray kept = server().tickets(receiver, null);
+		assertEquals(1, kept.length());
+		assertEquals(accepted, kept.getJSONObject(0).getInt("ticketId"));
+	}
+
+	@Test
+	public void bothGiftsAreAccepted() throws Exception {
+		int sender = me(), receiver = server().memberIdByPhone(RECEIVER);
+		offer(sender, 2);
+
+		login(RECEIVER, PASSWORD);
+		MyTicketsActivity tickets = myTickets(launch(), 2);
+		HandleGiftTicketActivity first = gift(tickets, 0);
+		assertEquals("小明想赠送一张【城市影像展】的【门票】给你。", text(first, R.id.giftPrompt));
+		click(first, R.id.acceptGit);
+		dialog("确定要接收该电子票吗？").findViewById(R.id.positiveBtn).performClick();
+		waitFor("the first accepted gift", () -> first.isFinishing());
+
+		// As in the decline case, row 1 is the gift still pending once the list is resumed.
+		resume(tickets);
+		waitFor("the tickets", () -> list(tickets, R.id.ticket_list).getAdapter().getCount() == 2);
+		HandleGiftTicketActivity second = gift(tickets, 1);
+		assertEquals("一起去看展", text(second, R.id.giftMemoHolder));
+		click(second, R.id.acceptGit);
+		dialog("确定要接收该电子票吗？").findViewById(R.id.positiveBtn).performClick();
+		waitFor("the second accepted gift", () -> second.isFinishing());
+
+		// Both tickets moved: the sender holds none, and the receiver holds two that name the
+		// receiver as holder and are no longer flagged as being gifted.
+		assertEquals(0, server().tickets(sender, null).length());
+		JSONArray mine = server().tickets(receiver, null);
+		assertEquals(2, mine.length());
+		for (int i = 0; i < 2; i++) {
+			assertEquals(receiver, mine.getJSONObject(i).getInt("currentHolderId"));
+			assertFalse(mine.getJSONObject(i).getBoolean("isGiftting"));
+		}
+	}
+
+	/** Gives the sender count tickets and offers each of them to the receiver's phone. */
+	JSONArray offer(int sender, int count) throws Exception {
+		server().giveTickets(sender, 701, 71, count);
+		JSONArray given = server().tickets(sender, null);
+		// Each transfer is called as the sender, with the receiver's phone and a memo, and must
+		// answer status 0.
+		for (int i = 0; i < count; i++) {
+			// the sender's own phone offers them
+			assertEquals(0, call(sender, "ticket/transfer", new JSONObject().put("ticketId", given.getJSONObject(i).getInt("ticketId"))
+					.put("phone", RECEIVER).put("memo", "一起去看展")).getInt("status"));
+		}
+		return given;
 	}
 
 	static HandleGiftTicketActivity gift(MyTicketsActivity tickets, int row) {
